Turning scrolling off while the user is dragging the pane leaves it stuck part-way, because the layout never learns that the gesture ended. Disabling should end any drag in progress at once, so the pane settles instead of hanging between open and closed.

Today setScrollEnabled only stores the flag, and its own comment admits that nothing there resets a drag already in progress. onTouchEvent returns scrollEnabled && super.onTouchEvent(ev), so once the flag is false the parent receives no more events, including the ACTION_UP or ACTION_CANCEL that would normally finish the gesture. If the parent is in the middle of a drag at that moment, it keeps its dragging state and the pane stays wherever the finger left it.

Take a drag that has moved the pane halfway when setScrollEnabled(false) is called. Under the present lines the following ACTION_UP evaluates to false without reaching super.onTouchEvent, so the release never happens. With the new lines the parent gets an ACTION_CANCEL during the setter call itself, which in SlidingPaneLayout releases the captured pane and lets it settle; the later ACTION_UP still returns false as before. Calling setScrollEnabled(false) on a layout that is already disabled only stores false again, and setScrollEnabled(true) sends nothing.

I considered letting onTouchEvent keep forwarding events until the current gesture ends, but then a disabled layout would still follow the finger, which contradicts the switch. Sending the cancel on the next touch event is also weaker, since a finger held still may not produce one for a while. Cancelling from the setter, straight through super.onTouchEvent, acts immediately and bypasses our own flag check. I store the flag before cancelling, so a listener that reacts to the release and disables the layout again does not trigger a second cancel. The synthetic event is recycled in a finally block.

With no drag active, the cancel should merely clear the parent's touch tracking, so disabling an idle pane remains harmless. The setter now touches view state when it disables, so it belongs on the UI thread; callers probably do that already, but it is worth checking. A test should start a drag, disable scrolling, and assert that the pane ends fully open or fully closed without any further events. It should also check that disabling an idle layout leaves the pane where it is, and that a fresh drag works after enabling again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -62,7 +63,8 @@
             return (Boolean) surgeon.surgeon$dispatch("1321403596", new Object[]{this, ev});
         }
         // While disabled this returns false without calling the parent, so the layout does not
-        // consume the touch.
+        // consume the touch. A drag the parent was following has already been cancelled by
+        // setScrollEnabled(false), so it does not need the rest of the gesture.
         return scrollEnabled && super.onTouchEvent(ev);
     }
 
@@ -72,8 +74,19 @@
             surgeon.surgeon$dispatch("1656740185", new Object[]{this, scrollEnabled});
             return;
         }
-        // Only read on later touch events; nothing here resets a drag already in progress.
+        boolean wasEnabled = this.scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        if (wasEnabled && !scrollEnabled) {
+            // The parent gets no further events from here on, so end its current gesture now;
+            // otherwise a drag in progress would leave the pane stuck part-way.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 
     public boolean getScrollEnabled() {
